The search screen can only start a search by changing the query text. Setting the same text again does nothing, so a user looking at a not-found state or an outdated hit list has to alter the text to search again. A user who has finished typing also has to sit through the typing pause.

Add a `submitQuery()` call to the presenter, which the view can use for a search key or a repeat button. It should search for the current query at once, even when the text is unchanged. It should do nothing for an empty query. A submitted search goes through the same loading and result steps as a typed one. `setQuery` and `clearSearch` must behave as they do today.

The text lives in `query`, a `MutableStateFlow("")`, and `initViews` runs `flatMapLatest` over it. A state flow does not emit a value equal to its current one, and the comment on the property says that this is intended. For typing it is right, because a view that sends the same text twice should not cause two searches. The side effect is that the presenter has no way to express "search for this text again", since the text is the only thing that the flow carries.

The pause has the same origin. Every non-empty text goes through `emit(SearchViewState(loading = true))`, then `delay(200)`, then `getItemsViewState(it)`. The delay exists so that fast typing does not call the repository per keystroke. A user who presses a search key has declared the text finished, yet nothing in the flow distinguishes that from one more keystroke.

Both gaps come from the flow holding a bare string, so I let it hold a small private value instead: the text, a counter of submissions, and a flag that says whether to skip the pause. `submitQuery` raises the counter, which makes the new value differ from the old one even when the text is the same. The state flow then emits, and `flatMapLatest` starts a new inner flow without any change to how the pipeline is built.

I considered a separate shared flow for submissions, merged with the text flow. That would give two sources to keep in order, and a submission sent right after `setQuery` could be paired with the older text. With a single value, `setQuery("abc")` followed by `submitQuery()` always ends in a request for "abc". Calling `getItemsViewState` directly from a launched coroutine is worse still, because that search would run outside `flatMapLatest`, and a later keystroke would not cancel it.

The counter could look redundant next to the flag, but the flag alone is not enough. After one submission the flag is already true, so a second submission of the same text would equal the first and emit nothing. The counter also has to keep growing when the text changes. If `setQuery` reset it to zero, a quick run of submit, edit, edit back and submit could arrive at a value equal to the last one collected, and the final submission would be lost. `setQuery` therefore copies the current request and replaces only the text and the flag.

The flag creates one trap in `setQuery`. Suppose "abc" has been submitted and the view sets "abc" again, for instance while restoring its text field. Copying with the flag set to false would give a different value and start a search, which contradicts today's behaviour. So `setQuery` returns early when the text is unchanged. `clearSearch` now goes through `setQuery("")`, which gives it the same result as before: a non-empty query becomes empty and yields the initial state, while an already empty one emits nothing.

Take "abc" typed once, with its result on screen. Today a further `setQuery("abc")` leaves the flow at "abc", and no state is emitted. Under the new code that call still does nothing, whereas `submitQuery()` moves the request from zero submissions to one, sets the flag, emits the loading state and calls the repository with no delay. For the empty text, `submitQuery()` returns before touching the flow, so the initial state stays and the repository is not called.

A submission during the 200 ms pause cancels the pending inner flow and starts one that goes straight to the repository, so the text is searched once. A submission while a repository call is already running cancels that call and begins another, and several fast taps do so several times. I accept this because each tap is an explicit request and only the newest result reaches the view. A submitted search uses the same `getItemsViewState`, so the analytics for loaded results probably count it like any other search.

`SearchFragment` uses `SearchPresenter` as a type argument, and neither the constructor nor the signature of an existing function changes, so it keeps compiling. The view gains nothing until it calls `submitQuery()` from a key or a button, which is separate work. The file's opening comment describes a pause before every result, so it has to mention the submitted case as well.

Tests should use a repository that records its calls and a test dispatcher with virtual time. They should pin that submitting an unchanged text searches again, twice in a row if asked twice, and that a submission needs no 200 ms to pass. They should also pin that setting the same text after a submission starts nothing, that typed text still waits, and that submitting an empty query never reaches the repository.

@@ -2,9 +2,10 @@
  * Drives a search screen from a text query. setQuery pushes the text into a state flow, and
  * initViews maps each query to a stream of view states that the view subscribes to. An empty query
  * yields the initial state. Any other query yields a loading state, then after a pause the
- * repository result as either a hit list or a not-found state. Each loaded result stores its
- * source in lastSource, which the analytics calls for clearing, opening and choosing attach to
- * their events.
+ * repository result as either a hit list or a not-found state. submitQuery searches for the
+ * current query at once, without that pause and even when the text is unchanged. Each loaded
+ * result stores its source in lastSource, which the analytics calls for clearing, opening and
+ * choosing attach to their events.
  */
 package ru.mw.common.search.presenter
 
@@ -39,26 +40,31 @@
     private var lastSource: SearchSource? = null
     private val tracker = SearchAnalytics(analytics, remoteSearch)
     /**
-     * Being a state flow, setting the same text again emits nothing and starts no new search.
+     * The search asked for last. Being a state flow, it emits only when the request changes:
+     * setting the same text again starts no new search, while submitting it does.
      */
-    private val query = MutableStateFlow("")
+    private val request = MutableStateFlow(SearchRequest())
 
     init {
         tracker.logOpenPage()
     }
 
     override fun initViews() {
-        // flatMapLatest cancels the running inner flow when a new query arrives, so a keystroke
-        // during the 200 ms delay drops the older search before the repository is called.
-        subscribeToViewState(query.flatMapLatest {
+        // flatMapLatest cancels the running inner flow when a new request arrives, so a keystroke
+        // or a submission during the 200 ms delay drops the older search before the repository
+        // is called.
+        subscribeToViewState(request.flatMapLatest {
             flow {
-                if (it.isEmpty()) {
+                if (it.text.isEmpty()) {
                     emit(SearchViewState(true))
                 } else {
                     emit(SearchViewState(loading = true))
-                    // short pause so fast typing does not trigger a search per keystroke
-                    delay(200)
-                    emit(getItemsViewState(it))
+                    // short pause so fast typing does not trigger a search per keystroke;
+                    // a submitted query is complete and needs none
+                    if (!it.immediate) {
+                        delay(200)
+                    }
+                    emit(getItemsViewState(it.text))
                 }
             }.flowOn(dispatcher)
         })
@@ -67,7 +73,7 @@
     fun clearSearch() {
         tracker.logDelete(lastSource)
         getView()?.showEmptyState()
-        query.value = ""
+        setQuery("")
     }
 
     fun openSearch() {
@@ -103,11 +109,35 @@
 
     override fun createInitialState(): SearchViewState = SearchViewState(true)
 
+    /**
+     * One request for a search. The submissions counter only ever grows, so that each submission
+     * differs from all earlier requests, even for the same text.
+     */
+    private data class SearchRequest(
+        val text: String = "",
+        val submissions: Int = 0,
+        val immediate: Boolean = false
+    )
+
     companion object {
         private const val REQUEST_CODE = 1717L
     }
 
     fun setQuery(query: String) {
-        this.query.value = query
+        val current = request.value
+        // Without this check, resetting the immediate flag after a submission would repeat the
+        // search for an unchanged text.
+        if (query == current.text) return
+        request.value = current.copy(text = query, immediate = false)
+    }
+
+    /**
+     * Searches for the current query at once, even if its text has not changed since the last
+     * search. Does nothing while the query is empty.
+     */
+    fun submitQuery() {
+        val current = request.value
+        if (current.text.isEmpty()) return
+        request.value = current.copy(submissions = current.submissions + 1, immediate = true)
     }
 }
